When a call connects, the ring screen's progress is set to full and the screen disappears at once, so the user never sees the progress complete. Let a ring screen whose progress has just been completed fade out instead. Any other ring screen should still go immediately.

On connect, onConnected ends the ring fragment's connecting animator, drops its update listeners and sets avatarProgress to 1.0f. Straight after that, in the same call, it opens a FragmentTransaction that removes the ring fragment, with no transition on it. The full value is set on a view that probably never gets to draw it, or draws it for a frame at most. The work of completing the progress is wasted, and the switch to the live picture is a hard cut.

I want the ring view to stay long enough to show the completed progress. A delayed removal would do that, but it leaves a pending callback to cancel if the activity goes away, and ringFragment would stay set in the meantime. A fade transition on the existing transaction avoids both: the fragment manager owns the timing, the commit still uses commitAllowingStateLoss, and ringFragment is still cleared right away. TRANSIT_FRAGMENT_FADE comes with FragmentTransaction, so no animation resource is needed.

The fade only makes sense when there is a completed progress to show, so a local progressCompleted is set right beside setProgress(1.0f) and decides whether the transition is used. Take a ring fragment whose progress stands at 0.5 when the call connects. Today it is set to 1.0 and removed with a cut; with the change it is set to 1.0 and fades out at that value. If connectingAnimator is null, or the ring fragment is not a BaseCallFragment, progressCompleted stays false and the removal has no transition, as now.

The fade does have a cost: the ring fragment is destroyed slightly later, once the fade ends, so the comment about onDestroy has to say so. If BaseCallFragment stops a sound or timer in onDestroy, that would run a moment later too, which still has to be checked. A test should pin down that ringFragment is null right after onConnected in both cases, that the fragment is gone once transactions and animations finish, and that the transition is set only when the progress was completed.

@@ -84,6 +84,8 @@
             // The ring fragment is looked up on the activity, not held by this fragment.
             Fragment callingFragment = activity.ringFragment;
             if (callingFragment != null) {
+                // True only once the ring fragment shows a full progress, which is worth fading out.
+                boolean progressCompleted = false;
                 if (callingFragment instanceof BaseCallFragment) {
                     BaseCallFragment fragment = (BaseCallFragment) callingFragment;
                     // end() jumps the animator to its final value of 0.8 and fires the listener
@@ -95,13 +97,19 @@
                             animator.end();
                             fragment.connectingAnimator.removeAllUpdateListeners();
                             fragment.binding.avatarProgress.setProgress(1.0f);
+                            progressCompleted = true;
                         }
                     }
                 }
                 // Removal also happens when the ring fragment is not a BaseCallFragment. Removing
-                // it without a back stack entry destroys it, so its onDestroy runs, and clearing
-                // ringFragment makes a later onConnected skip this block.
+                // it without a back stack entry destroys it, so its onDestroy runs (after the fade,
+                // if there is one), and clearing ringFragment makes a later onConnected skip this
+                // block.
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                if (progressCompleted) {
+                    // Without a transition the view would go before the full progress is seen.
+                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                }
                 transaction.remove(activity.ringFragment);
                 transaction.commitAllowingStateLoss();
                 activity.ringFragment = null;
